This continuation only implements the resuming half of its own decision protocol. The field is documented as undecided, suspended or resumed, and afterResume dispatches when it finds it suspended, but nothing in the class ever marks it suspended. As a result, the suspending side has no safe way to claim the race. It cannot tell whether it must return and wait for a dispatch, or whether the result has already arrived. Add a public way for the suspending caller to attempt that claim atomically and learn which way the race went. Double suspension should be reported the same way double resumption is.

Today the class holds one volatile int, `_decision$volatile`, reached through `DECISION_OFFSET` with Unsafe. The field comment names three states: 0 undecided, 1 suspended, 2 resumed. afterResume loops on a volatile read. If it sees 0, it tries to swap 0 to 2 and returns if the swap succeeds. If it sees 1, it intercepts `uCont` and calls `resumeCancellableWith` with the recovered result. For any other value it calls `Check.error("Already resumed")`. The header comment describes the same race. What is missing is any write of 1. No method in these lines ever moves the field to the suspended state, so the dispatch branch is unreachable through the class's own API. A caller that wants to suspend has no atomic way to say "I am suspending now". It would have to poke the field through the public offset and repeat the Unsafe dance itself.

The fix is the mirror image of afterResume: a public `trySuspend()` that the suspending side calls before returning the suspended marker. It uses the same shape as the existing loop. It reads the field volatilely. If the field is undecided, it tries to swap 0 to 1 and returns true on success. If the swap loses, it goes around again and rereads. If the field is already resumed, it returns false, which means the result is already there and the caller should not suspend. Any other value means a second suspend, and that goes through `Check.error("Already suspended")`, the same way a second resume is reported. I return false after the error call, just as afterResume returns after its own error call, so neither path falls through into action if the error helper happens not to throw.

I considered a getResult-style method that returns the suspended marker or the unboxed state, as such continuations usually offer. That needs to read and unwrap the job state, and none of the helpers for that are used anywhere in these lines. A boolean that reports who won the race rests only on the field, the offset and Unsafe, which the class already owns. The caller then decides what to return. I also considered making the CAS a single unlooped attempt. The loop is needed, though, because a failed swap from 0 means another thread has just written 1 or 2, and the next read decides correctly between the two.

With two methods now speaking the same protocol, the bare 0, 1 and 2 become a liability. A swapped literal in one method would silently break the pairing. So I introduce private static constants `UNDECIDED`, `SUSPENDED` and `RESUMED` with those same values and use them in both loops. afterResume keeps its exact behaviour: the comparisons and the swap compare against the same numbers as before. The field comment and the header comment both describe the states and the resume side only, so both get updated to point at the constants and to describe the suspending side. The field name and `DECISION_OFFSET` stay unchanged, because the offset lookup is by that exact name.

Two examples. Suppose the suspending side goes first. Under the present lines nothing can record that, the field stays 0, and the later afterResume swaps it to 2 and returns without dispatching. The result would then be stranded if the caller had already suspended. Under the new lines trySuspend swaps 0 to 1 and returns true. afterResume then reads 1 and dispatches to the intercepted delegate. Now suppose the resume wins. afterResume swaps 0 to 2, trySuspend reads 2 and returns false, and the caller takes the result without suspending.

For edge cases, calling trySuspend twice first returns true and then reaches the error branch with "Already suspended". Calling trySuspend after a suspend-then-resume sequence also sees 1 and reports the error, which is correct, since the coroutine has already been suspended once. afterResume after a resume still reports "Already resumed", unchanged.

A test should pin down the three orderings. Suspend then resume must yield true and then a dispatch. Resume then suspend must leave the field at 2 and yield false with no dispatch. Double suspend must reach the error. A concurrent stress test, running trySuspend and afterResume from two threads many times, should check that exactly one of the two outcomes happens each time: either trySuspend returns true and the delegate is dispatched once, or it returns false and no dispatch happens.

@@ -3,6 +3,9 @@
  * field, updated with Unsafe compare-and-swap. A resume that arrives while the field is still
  * undecided only marks it resumed. A resume after the field is marked suspended dispatches the
  * wrapped result to the intercepted delegate. Any other state reports Already resumed.
+ * The suspending side claims the field through trySuspend: winning moves it from undecided to
+ * suspended, so the caller returns and waits for the dispatch; finding it already resumed tells
+ * the caller the result is ready. A second suspend reports Already suspended.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 
 public final class ResumeDecisionCoroutine extends ScopeCoroutine {
     public static final long DECISION_OFFSET;
-    // Looked up by name for its Unsafe offset: 0 undecided, 1 suspended, 2 resumed.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    // Looked up by name for its Unsafe offset: holds UNDECIDED, SUSPENDED or RESUMED.
     private volatile int _decision$volatile;
 
     static {
@@ -41,16 +47,36 @@
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             int intVolatile = unsafe.getIntVolatile(this, DECISION_OFFSET);
-            if (intVolatile != 0) {
-                if (intVolatile == 1) {
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile == SUSPENDED) {
                     DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(obj, this.uCont));
                     return;
                 } else {
                     Check.error("Already resumed");
                     return;
                 }
-            } else if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)) {
+            } else if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, RESUMED)) {
                 return;
+            }
+        }
+    }
+
+    // Called by the suspending side before it suspends. Returns true if the field moved from
+    // undecided to suspended, so a later afterResume dispatches to the delegate; returns false if
+    // a resume already arrived and the result can be taken without suspending.
+    public final boolean trySuspend() {
+        while (true) {
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            int intVolatile = unsafe.getIntVolatile(this, DECISION_OFFSET);
+            if (intVolatile != UNDECIDED) {
+                if (intVolatile == RESUMED) {
+                    return false;
+                } else {
+                    Check.error("Already suspended");
+                    return false;
+                }
+            } else if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, SUSPENDED)) {
+                return true;
             }
         }
     }
